The four draw formatters in the result displayer (kinds 0 to 3, used by the El Gordo, EuroMillions, Mega Millions and Powerball games) are each a full copy of the same padding and joining loop. Kinds 5 and 9 are also identical copies of the dialog button styling. Any fix to how numbers are padded or how the bonus is shown has to be made four times, and the copies can quietly drift apart. I want each game's formatting and the button styling to come from one shared place. Every kind must keep producing exactly the same strings and effects as today.

The class is one Function2 whose constructor fixes a kind, and invoke switches on it. Kinds 0 to 3 are draw formatters. Each casts the second argument to a Pair, takes the first and second values as lists of Ball, and zero-pads every main ball's number with width 2 into an ArrayList. It then turns that into a list with ListUtils.toList and joins it with spaces through CompatUtils.joinWithSeparator. Kinds 0, 2 and 3 append only the first bonus ball, found with ListUtils.first and padded the same way, inside " (" and ")". Kind 1 pads every bonus ball, joins them with spaces, and puts that inside the parentheses.

The weakness is that this logic is written out four times. The padding loop itself appears five times, because kind 1 runs it once for the main balls and once for the bonus balls. The existing comments already admit the copying: case 2 says it produces the same output as kind 0, and case 3 says it also matches kind 0. Kinds 5 and 9 are the same story for dialog buttons. Both cast to DialogButtons, always style the positive button, and style the negative one only when it is not null, and the case 9 comment says it matches kind 5. If someone changes the pad width or the bracket style for one game, the others stay behind unless every copy is found.

The fix is to pull the shared work into private static helpers and have each case call them. I want three of them. The first pads a list of balls and returns the padded list. The second formats a whole draw from the Pair, with a boolean that picks between first-bonus-only and all-bonus. The third styles the buttons of a DialogButtons. Each draw case then shrinks to a single return, and kinds 5 and 9 shrink to one call each.

The code itself suggests another way: collapse the duplicates with fall-through labels, putting case 0, case 2 and case 3 together and case 5 with case 9. That would remove the copies as well, but case 9 sits after the ImageView kinds 6 to 8, so it would have to move. It would also merge kinds that belong to different games and different callers. Mega Millions and Powerball have their own kinds, probably so they can diverge later. With helpers, each kind keeps its own branch, and diverging means changing one argument or one call. I also keep every kind number, since ElGordoGame, EuroMillionsGame, MegaMillionsGame, PowerballGame, ProfilePresenter and ClickAction all construct the class with fixed numbers.

Exact behaviour has to survive, so I follow the original evaluation order inside the formatter. It casts the Pair, reads the first value and then the second, pads the main list, and only then touches the bonus list. That means a bad element in the main list still raises its ClassCastException before the bonus list is looked at, just as now. The Ball cast stays inside the padding loop, so each element is still cast where it is read.

For the first-bonus form, I keep the call to ListUtils.first and the zeroPad of its number exactly as written. An empty bonus list therefore behaves the same as today: whatever ListUtils.first does on an empty list, probably throwing, still happens. For the all-bonus form, an empty bonus list still yields an empty join inside the parentheses, as it does now, because the loop simply adds nothing.

One small ordering point applies to kind 1. Today the main join is evaluated as the first argument to Strings.concat, and the bonus join is evaluated next in the same call. In the helper I keep both joins inline as arguments to Strings.concat in that same order, so nothing moves. In the first-bonus branch the padded bonus string is computed before the concat call, which also matches the current code of kinds 0, 2 and 3.

To avoid guessing at return types, the helper never stores the result of joinWithSeparator in a typed local. The joins stay inline inside Strings.concat, exactly as in the existing lines, so the call shapes match what the file already compiles. The formatter returns the Strings.concat result as a String, which invoke hands back as its Object result as before.

Take an example: main balls 3, 17, 22, 40, 51 and a bonus list holding 7. Assuming zeroPad pads to width 2, kinds 0, 2 and 3 give "03 17 22 40 51 (07)" today. With the helper they go through the false branch and give the same string. For kind 1 with bonus balls 2 and 11, today's second loop produces "02" and "11", joined into "03 17 22 40 51 (02 11)". The helper's true branch runs the same padding function on the bonus list and returns the identical text. Given the same two lists, kind 0 would show only "(02)", and that is unchanged too.

Button styling moves into its own helper, which takes the raw second argument and does the DialogButtons cast itself. A wrong argument type still fails with the same ClassCastException at the same point. The comment explaining why the negative button is checked for null moves onto the helper, because it now describes that code. The case 9 comment is reworded to say it shares the styling with kind 5, which stays true.

Some comments have to be fixed so they stay accurate. The worked example under case 0 ("03 17 22 40 51 (07)") and the example under case 1 ("(02 11)") describe the padding and joining, which now live in the formatter. I fold them into the formatter's doc comment, keeping the same assumption about zeroPad. The notes on case 2 and case 3 saying they match kind 0 stay, since they remain true. The file header gains a short remark that kinds 0 to 3 share one formatter.

Kinds 4, 6, 7 and 8 and the default dismiss branch are outside this work and stay as they are. The ImageView branches could share a little too, but each does something different with the image and the background, so there is no real duplication worth chasing. Imports need no change: Button, Ball, Pair, List, ArrayList, ListUtils, TextUtils2, CompatUtils, Strings, ButtonStyler and DialogButtons are all still used by the helpers.

A test should pin down the strings for all four draw kinds on the same input: the five main balls with the single bonus 7, and the same main balls with bonus 2 and 11. That confirms kinds 0, 2 and 3 still show only the first bonus and kind 1 shows all of them. It should also cover an empty bonus list for kind 1, which should give empty parentheses. For kinds 5 and 9, it should check that the positive button is always styled and that a null negative button is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Provides one Function2 type whose fixed kind picks among draw formatting, launching an activity,
  * styling dialog buttons, swapping an ImageView drawable, and dismissing a dialog. Kinds 0-3 read
- * the second argument as a Pair of main and bonus Ball lists and return a string. The other kinds
- * act on their arguments and return Unit. In this document, kind 0 is used by ElGordoGame and kind
+ * the second argument as a Pair of main and bonus Ball lists and return a string, all through one
+ * shared formatter. The other kinds act on their arguments and return Unit. In this document, kind
+ * 0 is used by ElGordoGame and kind
  * 1 by EuroMillionsGame.
  */
 package lottery;
@@ -44,78 +45,74 @@
       this.kind = value;
    }
 
+   /**
+    * Passes the number of every Ball in balls through zeroPad with width 2, keeping their order.
+    */
+   private static List paddedNumbers(List balls) {
+      ArrayList numbers = new ArrayList(balls.size());
+      int size = balls.size();
+      for (int i = 0; i < size; i++) {
+         numbers.add(TextUtils2.zeroPad(((Ball) balls.get(i)).number, 2));
+      }
+      return ListUtils.toList(numbers);
+   }
+
+   /**
+    * Formats a draw given as a Pair of main and bonus Ball lists: the padded main numbers joined
+    * with spaces, then the bonus in parentheses. When allBonus is false only the first bonus ball
+    * is shown; when it is true every bonus ball is padded and joined with spaces. Assuming zeroPad
+    * pads to width 2, main balls 3, 17, 22, 40, 51 with bonus 7 give "03 17 22 40 51 (07)", and
+    * with bonus balls 2 and 11 and allBonus true give "03 17 22 40 51 (02 11)".
+    */
+   private static String formatDraw(Object date, boolean allBonus) {
+      Pair pair = (Pair) date;
+      List mainBalls = (List) pair.getFirst();
+      List bonusBalls = (List) pair.getSecond();
+      List mainList = paddedNumbers(mainBalls);
+      if (allBonus) {
+         List bonusList = paddedNumbers(bonusBalls);
+         return Strings.concat(CompatUtils.joinWithSeparator(" ", mainList), " (", CompatUtils.joinWithSeparator(" ", bonusList), ")");
+      }
+      String bonus = TextUtils2.zeroPad(((Ball) ListUtils.first(bonusBalls)).number, 2);
+      return Strings.concat(CompatUtils.joinWithSeparator(" ", mainList), " (", bonus, ")");
+   }
+
+   /**
+    * Styles the buttons of the DialogButtons in date. The positive button is always styled. The
+    * negative button is styled only when present, because it can be null.
+    */
+   private static void styleButtons(Object date) {
+      DialogButtons buttons = (DialogButtons) date;
+      ButtonStyler.styleButton(buttons.positiveButton);
+      Button negativeButton = buttons.negativeButton;
+      if (negativeButton != null) {
+         ButtonStyler.styleButton(negativeButton);
+      }
+   }
+
    @Override
    public final Object invoke(Object item, Object date) {
       // The casts in each branch require the matching argument types, so passing the wrong objects
       // for a kind throws ClassCastException.
       switch (kind) {
          case 0: {
-            // Main numbers, then the first bonus number in parentheses
-            Pair pair = (Pair) date;
-            // The item argument is ignored here. date must be a Pair whose first and second values
-            // are both lists of Ball.
-            List mainBalls = (List) pair.getFirst();
-            List bonusBalls = (List) pair.getSecond();
-            ArrayList mainNumbers = new ArrayList(mainBalls.size());
-            int size = mainBalls.size();
-            for (int i = 0; i < size; i++) {
-               mainNumbers.add(TextUtils2.zeroPad(((Ball) mainBalls.get(i)).number, 2));
-            }
-            List mainList = ListUtils.toList(mainNumbers);
-            // Only the first bonus ball is used. Assuming zeroPad pads to width 2, main balls 3,
-            // 17, 22, 40, 51 with bonus 7 give "03 17 22 40 51 (07)".
-            String bonus = TextUtils2.zeroPad(((Ball) ListUtils.first(bonusBalls)).number, 2);
-            return Strings.concat(CompatUtils.joinWithSeparator(" ", mainList), " (", bonus, ")");
+            // Main numbers, then the first bonus number in parentheses. The item argument is
+            // ignored here. date must be a Pair whose first and second values are both lists of
+            // Ball.
+            return formatDraw(date, false);
          }
          case 1: {
             // Main numbers, then all bonus numbers in parentheses
-            Pair pair = (Pair) date;
-            List mainBalls = (List) pair.getFirst();
-            List bonusBalls = (List) pair.getSecond();
-            ArrayList mainNumbers = new ArrayList(mainBalls.size());
-            int size = mainBalls.size();
-            for (int i = 0; i < size; i++) {
-               mainNumbers.add(TextUtils2.zeroPad(((Ball) mainBalls.get(i)).number, 2));
-            }
-            List mainList = ListUtils.toList(mainNumbers);
-            ArrayList bonusNumbers = new ArrayList(bonusBalls.size());
-            int bonusSize = bonusBalls.size();
-            // Every bonus ball is padded and joined with spaces. For example, bonus balls 2 and 11
-            // become "(02 11)" after the main numbers.
-            for (int i = 0; i < bonusSize; i++) {
-               bonusNumbers.add(TextUtils2.zeroPad(((Ball) bonusBalls.get(i)).number, 2));
-            }
-            List bonusList = ListUtils.toList(bonusNumbers);
-            return Strings.concat(CompatUtils.joinWithSeparator(" ", mainList), " (", CompatUtils.joinWithSeparator(" ", bonusList), ")");
+            return formatDraw(date, true);
          }
          // This branch produces the same output as kind 0.
          case 2: {
-            Pair pair = (Pair) date;
-            List mainBalls = (List) pair.getFirst();
-            List bonusBalls = (List) pair.getSecond();
-            ArrayList mainNumbers = new ArrayList(mainBalls.size());
-            int size = mainBalls.size();
-            for (int i = 0; i < size; i++) {
-               mainNumbers.add(TextUtils2.zeroPad(((Ball) mainBalls.get(i)).number, 2));
-            }
-            List mainList = ListUtils.toList(mainNumbers);
-            String bonus = TextUtils2.zeroPad(((Ball) ListUtils.first(bonusBalls)).number, 2);
-            return Strings.concat(CompatUtils.joinWithSeparator(" ", mainList), " (", bonus, ")");
+            return formatDraw(date, false);
          }
          // This branch also matches kind 0: the padded main numbers, then the first bonus ball in
          // parentheses.
          case 3: {
-            Pair pair = (Pair) date;
-            List mainBalls = (List) pair.getFirst();
-            List bonusBalls = (List) pair.getSecond();
-            ArrayList mainNumbers = new ArrayList(mainBalls.size());
-            int size = mainBalls.size();
-            for (int i = 0; i < size; i++) {
-               mainNumbers.add(TextUtils2.zeroPad(((Ball) mainBalls.get(i)).number, 2));
-            }
-            List mainList = ListUtils.toList(mainNumbers);
-            String bonus = TextUtils2.zeroPad(((Ball) ListUtils.first(bonusBalls)).number, 2);
-            return Strings.concat(CompatUtils.joinWithSeparator(" ", mainList), " (", bonus, ")");
+            return formatDraw(date, false);
          }
          case 4: {
             Context context = (Context) item;
@@ -129,14 +126,7 @@
             return Unit.INSTANCE;
          }
          case 5: {
-            DialogButtons buttons = (DialogButtons) date;
-            // The positive button is always styled. The negative button is styled only when
-            // present, because it can be null.
-            ButtonStyler.styleButton(buttons.positiveButton);
-            Button negativeButton = buttons.negativeButton;
-            if (negativeButton != null) {
-               ButtonStyler.styleButton(negativeButton);
-            }
+            styleButtons(date);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -164,14 +154,8 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            // This branch matches kind 5: the positive button is always styled, and the negative
-            // one only when it is not null.
-            DialogButtons buttons = (DialogButtons) date;
-            ButtonStyler.styleButton(buttons.positiveButton);
-            Button negativeButton = buttons.negativeButton;
-            if (negativeButton != null) {
-               ButtonStyler.styleButton(negativeButton);
-            }
+            // This branch shares its styling with kind 5.
+            styleButtons(date);
             return Unit.INSTANCE;
          }
          default: {
